The tablet share popup always opens with its left edge on the anchor's left edge. For a share button near the right side of the screen, callers need a way to line up the right edges instead, so the popup stays by its button. Existing calls must keep today's placement.

`showPadSharePopup` passes a horizontal offset of 0 to `showAsDropDown`, so in a left-to-right layout the popup starts at the anchor's left edge and extends to the right. A share button on a tablet probably often sits at the right end of a toolbar, where that direction has the least room. The method already reads `popupWidth` from the measured content, but the offset ignores it. A caller has no way to set that offset, because the method shows the popup itself before returning it.

I add a Boolean parameter, `alignRight`, which defaults to false, and derive the offset from the anchor width and `popupWidth`. `showAsDropDown` also has an overload that takes a gravity, but I prefer an explicit offset. The vertical position is already computed from the measured height in the same way, and I would not want to depend on how the platform resolves the gravity for a popup whose width is not a fixed number. I put the parameter last and add `@JvmOverloads`, so three-argument calls keep working from both Kotlin and Java. The detail screens I know of open the popup through `showSharePopup`, which this does not touch.

Take an anchor 200 px wide and a popup 500 px wide. Today the offset is 0 and the popup reaches 300 px past the anchor's right edge. With `alignRight` set to true the offset is 200 - 500 = -300, and the right edges meet. If the anchor is 600 px wide, the offset is 100, so the popup moves right and the edges still meet. Without the argument the offset stays 0 in both cases.

`v` is nullable, so the offset falls back to 0 when there is no anchor to measure, and the null still reaches `showAsDropDown` as it does now. The calculation assumes that the popup starts from the anchor's left edge, so I state the left-to-right condition in the KDoc; right-to-left placement still has to be checked. A test should pin the offsets 0, -300 and 100 for these inputs, and confirm that the vertical offset remains `-popupHeight`.

@@ -114,8 +114,18 @@
     /**
      * Always inflates a fresh tablet layout without a mini-program entry, shows it anchored to v,
      * and returns it.
-     */
-    fun showPadSharePopup(context: Activity, v: View?,shareInfoB: ShareInfoB): PopupWindow? {
+     *
+     * By default the popup starts at the left edge of v. With alignRight set, its right edge lines
+     * up with the right edge of v instead, which suits a button near the right side of the screen.
+     * Both descriptions assume a left-to-right layout.
+     */
+    @JvmOverloads
+    fun showPadSharePopup(
+        context: Activity,
+        v: View?,
+        shareInfoB: ShareInfoB,
+        alignRight: Boolean = false
+    ): PopupWindow? {
         this.context = context
         this.shareInfoB = shareInfoB
         dialog = ProgressDialog(context)
@@ -142,9 +152,13 @@
         val popupWidth = contentView.measuredWidth
         val popupHeight = contentView.measuredHeight
 
+        // A 200 px wide anchor and a 500 px wide popup give -300, which moves the popup left until
+        // both right edges meet.
+        val xOffset = if (alignRight && v != null) v.width - popupWidth else 0
+
         // showAsDropDown places the popup's top at the anchor's bottom. A 300 px tall popup is
         // therefore shifted up 300 px, so its bottom edge lines up with the anchor's bottom edge.
-        sharePop?.showAsDropDown(v,0,-popupHeight)
+        sharePop?.showAsDropDown(v,xOffset,-popupHeight)
 
         setWindowsAlpha(0.5f)
         return sharePop
